The vote label on a search hit only learns of a vote through the lookup that runs when the hit is bound. If the user votes, changes the vote or withdraws it while the hit is on screen, the label goes on showing the old state until the next bind. A screen that already holds the new vote should be able to have the label show it at once, or hide the label when no vote is left. This must not touch a label that now belongs to another hit, and an answer to an earlier lookup must not undo it. Binding otherwise works as today.

The label has one source of truth at present: `onUpdateView` stores the hit's `objectID`, calls `FirestoreQueries.fetchVote`, and the callback passes the finished task to `onVotesLoaded`. That method is private and takes a `Task<QuerySnapshot>`, so nothing outside the class can tell the label about a vote it already has. The item binding hands out this view as a typed field, so a screen can reach the label, but all it can do is bind the whole hit again.

The need follows from that. Suppose the hit with objectID "q1" is bound while the user has no vote. The lookup returns an empty list, the text is cleared and the view becomes `GONE`. The user then casts a true vote with the content "Yes". Nothing in this class reacts, so the label stays hidden until "q1" is bound again and a second lookup returns. Withdrawing a vote has the mirror problem: the label goes on showing it.

I could offer a method that simply repeats the lookup for the current hit. It would be small, but it costs another query for something the caller already knows, and the label would still lag behind the tap. It would also depend on the write having reached whatever the query reads from, which I would have to check. Accepting the `Vote` itself is more direct, and the drawing code already works from a `Vote` once it has unpacked the first document.

For that, the drawing has to come apart from the unpacking. Today the choice between `button_a` and `button_b`, the text, the visibility and the hiding all sit inside the snapshot handling. I move them into a private `applyVote` that takes a vote or null, and `onVotesLoaded` keeps only the job of turning a successful result into one of those two. Both routes then draw the same way. The two branches set the same text, so one `setText` is enough, still ahead of the background and the visibility. A null result still does nothing and a failed task still goes to the existing error log.

The public entry point is `showVote(String objectId, Vote vote)`. I ask for the objectID because hit views are probably recycled: a screen may start saving a vote on "q1" and get its confirmation after the view has moved on to "q2". Without the id, the "q1" vote would be painted on the "q2" hit. The callback already guards against this by comparing the captured id with the field, and I use the same comparison. Before the first bind the field is null, so the call does nothing then either.

The id check alone does not cover a lookup still under way for the same hit. Say "q1" is bound, the query leaves, and the user votes before it answers. The caller hands over the "Yes" vote and the label shows it. Then the older answer arrives with an empty list, its id still matches, and the label would be hidden again. So the view needs to know that a vote was handed over after the lookup began.

I keep a counter, `votesShown`, which goes up each time `showVote` accepts a vote. A lookup captures the value when it starts and its answer is applied only if the value is still the same. In the example the lookup captures 0, the handed vote makes it 1, and the late empty answer is dropped. I considered numbering the lookups themselves, but then binding the same hit twice would discard the first answer, even if the second lookup failed. Counting only handed-over votes leaves such repeated binds as they are. A flag would be weaker, because the next bind would have to reset it, and that would let the old answer back in.

A later bind captures the current value, so its own answer is applied normally. This means the handed-over vote lasts only until the next lookup answers, which seems right: the label does not save anything, and stored data should win in the end. The caller remains responsible for saving the vote, and I say so in the method's comment. The counter is a plain `int`, because view methods belong on the main thread and the task callback, which already touches the view, presumably runs there as well.

With the new behaviour the first example runs differently. After the empty lookup for "q1", calling `showVote("q1", vote)` with a true vote and the content "Yes" sets the text, picks `button_a` and makes the view visible. Calling `showVote("q1", null)` clears the text and hides it, just as an empty lookup does. Calling it with "q2" while "q1" is bound changes nothing, and it leaves the counter alone too, so the pending "q1" answer is still accepted.

Tests should pin down those cases: a true vote, a false vote, null, and an id that does not match. The most important one holds a lookup open, hands over a vote, completes the lookup with an empty result and expects the handed vote to remain. A companion test binds again afterwards and expects the new answer to be applied. I would also keep one for a null query result, so that separating the drawing code does not quietly turn "no result" into "no vote".

@@ -2,7 +2,8 @@
  * Shows the signed-in user's vote on a search hit as a styled label. onUpdateView records the
  * hit's objectID and asks FirestoreQueries for the user's vote. onVotesLoaded then applies the
  * first returned vote's text and a background chosen by its boolean, or hides the view when there
- * is no vote.
+ * is no vote. A screen that already holds the user's new vote can pass it to showVote, which shows
+ * it without a lookup.
  */
 package com.melvenex.ui.algolia;
 
@@ -30,9 +31,41 @@
 public final class AlgoliaVote extends AppCompatTextView implements AlgoliaHitView {
     private String userId;
     private String objectId;
+    // Counts the votes accepted by showVote, so that a lookup can tell whether one came after it.
+    private int votesShown;
 
     public AlgoliaVote(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows a vote the caller already has, such as one the user has just cast, without a lookup.
+     * Does nothing when this view is not bound to the given hit. The vote is not saved here, and
+     * the next bind looks it up again.
+     *
+     * @param objectId the objectID of the hit the vote is on
+     * @param vote the user's vote, or null when the user has none
+     */
+    public void showVote(String objectId, Vote vote) {
+        if (objectId.equals(this.objectId)) {
+            votesShown++;
+            applyVote(vote);
+        }
+    }
+
+    private void applyVote(Vote vote) {
+        if (vote != null) {
+            // A true vote selects the button_a background and a false one selects button_b; the
+            // text is the vote content either way.
+            setText(vote.getVote_content());
+            setBackgroundResource(vote.getVote() ? R.drawable.button_a : R.drawable.button_b);
+            setVisibility(View.VISIBLE);
+        } else {
+            // This user has no vote, so the text is cleared and the view hidden, leaving nothing
+            // from a previously bound hit.
+            setText(null);
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -43,31 +76,11 @@
     private static final void onVotesLoaded(final AlgoliaVote view, final Task<QuerySnapshot> task) {
 
         if(task.isSuccessful()) {
-            Vote vote = null;
             QuerySnapshot result = task.getResult();
             List<DocumentSnapshot> voteSnapshots = result != null ? result.getDocuments() : null;
             if(voteSnapshots != null) {
-                int resId;
-                if (voteSnapshots.size() > 0) {
-                    vote = voteSnapshots.get(0).toObject(Vote.class);
-
-                    // A true vote selects the button_a background and a false one selects
-                    // button_b; the text is the vote content either way.
-                    if (vote.getVote()) {
-                        resId = R.drawable.button_a;
-                        view.setText(vote.getVote_content());
-                    } else {
-                        resId = R.drawable.button_b;
-                        view.setText(vote.getVote_content());
-                    }
-                    view.setBackgroundResource(resId);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    // This user has no vote, so the text is cleared and the view hidden, leaving
-                    // nothing from a previously bound hit.
-                    view.setText(null);
-                    view.setVisibility(View.GONE);
-                }
+                view.applyVote(voteSnapshots.size() > 0
+                        ? voteSnapshots.get(0).toObject(Vote.class) : null);
             }
         }else {
             Timber.e(task.getException(),"Failed to get votes");
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Binds the given search hit to this view by loading the user's vote on it.
+     * Binds the given search hit to this view by loading the user's vote on it. What the lookup
+     * finds replaces a vote that was passed to showVote before this call.
      *
      * @param result the hit to show
      */
@@ -85,11 +99,15 @@
         userId = AuthManager.getUserId();
 
         // The lookup is asynchronous; the view shows its earlier state until the callback runs. An
-        // answer that arrives after the view was rebound to another hit is dropped.
+        // answer that arrives after the view was rebound to another hit, or after showVote was
+        // given a newer vote, is dropped.
         String objectId = result.optString("objectID");
         this.objectId = objectId;
+        int votesShown = this.votesShown;
         FirestoreQueries.fetchVote(false, objectId, userId, task -> {
-            if (objectId.equals(this.objectId)) AlgoliaVote.onVotesLoaded(this, task);
+            if (objectId.equals(this.objectId) && votesShown == this.votesShown) {
+                AlgoliaVote.onVotesLoaded(this, task);
+            }
         });
 
     }
